When a row is set up wrongly, NXSlideOptionView throws "contentArea set Error!" or "Not Find contentArea!" and nothing more. In a screen with several such rows, neither message says which row failed, which id was expected or what the row contains. Both errors should carry enough detail to find the faulty layout, while the exception type and existing wording stay recognisable.

The view rejects a bad setup in two places. The constructor throws when `getResourceId` falls back to `noId` for the content area, and `onMeasure` throws when `hasContentChild` returns false. Both checks are right, but both messages are fixed strings. The second is the harder one to trace, because it is raised during measurement, so the stack trace probably consists mostly of framework layout calls and does not point to the layout that caused it. At that moment the view knows its own id, the id it was looking for and its actual children, and it reports none of them.

I want to put this information in the exception message instead of a separate log line. The exception already stops the screen, and its message travels with the stack trace, whereas a log entry could be separated from it. The existing sentences stay as the start of each message and the type stays `RuntimeException`, so a search for the old text still matches. Only code that compares the whole message would notice a difference, and I should check that the existing tests do not do that. The conditions that lead to the throws are not touched.

In the constructor no children have been added yet, so the useful facts are the view's own id and the place in the XML. `TypedArray.positionDescription` gives the latter, and it must be read before `recycle()`, which holds because the message is built while the array is still in use. In `onMeasure` I report the view's id, `contentAreaId` and each child's class and id. For a row `com.example.app:id/row` that expects `com.example.app:id/content` but holds only a `LinearLayout` without an id, the present text is "NXSlideOptionView Not Find contentArea!". The new text continues with "view=com.example.app:id/row, contentAreaId=com.example.app:id/content, children=[android.widget.LinearLayout(no id)]", which shows at once that the child lacks its id.

Turning an id into a name needs care, because the diagnostic must not replace the original error with its own. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table, such as one from `View.generateViewId()`. I catch that and print the id in hex, so a generated id of 17 appears as 0x11. `View.NO_ID` reads "no id", and -2, the marker for an id that never came from XML, reads "not set". The latter matters for a view that is built in code without attributes. An empty row prints `children=[]`, which is clear without a special case. The id helper uses only `resources` and its argument, so calling it from the constructor does not depend on any field that is initialised later.

A test should build a row whose child has the wrong id, measure it, and check that the message keeps the old sentence and contains both the expected id and the child's id. A second case should use a generated child id and confirm that the `RuntimeException` still arrives, with the hex value, instead of a `NotFoundException`. A third should inflate a row without the content attribute and look for the row's own id in the message.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -107,7 +108,9 @@
             val coid = typedArray.getResourceId(R.styleable.NXSlideOptionView_contentAreaId, noId)
             // The content area id is required, so inflating without it fails at construction.
             if (noId == coid)
-                throw RuntimeException("NXSlideOptionView contentArea set Error!")
+                throw RuntimeException("NXSlideOptionView contentArea set Error! " +
+                        "contentAreaId is missing or not a resource id, " +
+                        "view=${describeId(id)}, at ${typedArray.positionDescription}")
             else
                 contentAreaId = coid
             typedArray.recycle()
@@ -463,13 +466,43 @@
 
 
     /**
+     * Turns a view id into readable text for the setup errors, e.g. com.example.app:id/content.
+     * An id without a resource name, such as a generated one, is given in hex. The constructor
+     * calls this too, so it must not read fields of this class.
+     */
+    private fun describeId(viewId: Int): String {
+        return when (viewId) {
+            View.NO_ID -> "no id"
+            // -2 marks an id that was not supplied through XML attributes.
+            -2 -> "not set"
+            else -> try {
+                resources.getResourceName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId)
+            }
+        }
+    }
+
+    /**
+     * Lists the class and id of every direct child, in child order.
+     */
+    private fun describeChildren(): String {
+        return (0 until childCount).joinToString(prefix = "[", postfix = "]") { i ->
+            val child = getChildAt(i)
+            "${child.javaClass.name}(${describeId(child.id)})"
+        }
+    }
+
+    /**
      * The content is measured at exactly the parent's width with unbounded height, and the group's
      * own height equals the content's height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!hasContentChild())
-            throw RuntimeException("NXSlideOptionView Not Find contentArea!")
+            throw RuntimeException("NXSlideOptionView Not Find contentArea! " +
+                    "view=${describeId(id)}, contentAreaId=${describeId(contentAreaId)}, " +
+                    "children=${describeChildren()}")
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         childCount.let {
             val contentChild = getContentChild()
